The data page assembles its cached record, the query dates, date type and model together, separately when a response succeeds and when the view is destroyed. The two copies can drift apart, so a restored cache could lose part of its query. Define that record once, with no change in behaviour.

Two places build the same ModelHttpCache by hand. onDestroyView makes one from startDate, endDate, typeDate and modelDABridgeAll and hands it to UserDataStore under TAG. The success branch of onResult makes another from the same four fields and keeps it in mCacheData. The comment explaining why the dates travel with the model stands only at the first place. If someone later adds a field to the query and updates one block only, one of the caches describes its data incompletely, and nothing fails at compile time.

I want one private method that creates the record from the current fields, with both places calling it. A tempting shortcut is to store mCacheData directly in onDestroyView, since it holds the same kind of record. I reject that: onDestroyView reads the fields at destruction time, while mCacheData is frozen at the last success, so the two differ whenever the query fields move on in between. Choosing between them would be a behaviour decision, not a cleanup. The method therefore returns a fresh object on every call and shares no record between the two places, only the model it refers to.

Order matters in onResult: modelDABridgeAll is assigned from responseData before the record is made, and that has to stay so, because the method reads the field. The guard in onDestroyView on modelDABridgeAll and mIsNeedCacheData also stays with the caller, so nothing is stored without a model. The raw ModelHttpCache type is kept, which leaves the stored form alone.

Take startDate "A", endDate "B", typeDate "d" and a model M. Today a successful response leaves mCacheData holding A, B, d and M, and destroying the view stores a separate record with the same four values. With the shared method both results are identical to that. If startDate becomes "C" before destruction, the stored record has C while mCacheData still has A, both now and afterwards. A test should pin down that last case along with the plain one.

@@ -115,16 +115,19 @@
 		// onDestroyView 时 缓存数据。
 		if (modelDABridgeAll != null && mIsNeedCacheData) {
 
-			// The dates are stored with the model so that restoring the cache also restores the
-			// query the data belongs to.
-			ModelHttpCache cacheSet = new ModelHttpCache();
-			cacheSet.setStartDate(startDate);
-			cacheSet.setEndDate(endDate);
-			cacheSet.setTypeDate(typeDate);
-			cacheSet.setModel(modelDABridgeAll);
-
-			UserDataStore.getInstance().setUserObject(TAG, cacheSet);
-		}
+			UserDataStore.getInstance().setUserObject(TAG, createBridgeCache());
+		}
+	}
+
+	private ModelHttpCache createBridgeCache() {
+		// The dates are stored with the model so that restoring the cache also restores the
+		// query the data belongs to.
+		ModelHttpCache cacheSet = new ModelHttpCache();
+		cacheSet.setStartDate(startDate);
+		cacheSet.setEndDate(endDate);
+		cacheSet.setTypeDate(typeDate);
+		cacheSet.setModel(modelDABridgeAll);
+		return cacheSet;
 	}
 
 	@Override
@@ -291,11 +294,7 @@
 							modelDABridgeAll = (ModelDABridgeAirdrome) responseData;
 							mIsNeedCacheData = true;
 							isHttpError = false;
-							mCacheData = new ModelHttpCache();
-							mCacheData.setStartDate(startDate);
-							mCacheData.setEndDate(endDate);
-							mCacheData.setTypeDate(typeDate);
-							mCacheData.setModel(modelDABridgeAll);
+							mCacheData = createBridgeCache();
 							UserDataStore.getInstance().markTimeNow(TAG); // 刷新成功标记
 						} else {
 							// 请求失败处理
